The tip about an unfinished picture picks the wrong image, or none, when the id of the last edited image contains an underscore. The stored entry is the id, an underscore and the tip flag, but only the part of the id before its first underscore is used, and the flag is misread too. The tip should work for any image id, and entries saved in the present format must stay readable. An entry with no underscore should simply produce no tip, without a printed stack trace.

The observer reads the value under `KEY_LAST_EDIT_IMAGE_ID` and takes it apart with `lastKey.split("_")`, using element 0 as the image id and element 1 as the flag that says whether the tip was shown. That is only right when the value holds exactly one underscore. Nothing in these lines restricts the id to text without underscores, and the loop compares `image.id` with `lastId` as plain strings, so an id with an underscore is cut short before it is compared.

Take the stored value `a_7_false`, meaning image `a_7` with the tip not yet shown. Today `lastId` becomes `a` and the flag is `"7".toBoolean()`, which happens to be false, so the search runs for an image called `a`. It normally finds nothing and the user gets no tip. If an image with the id `a` does exist among the unfinished ones, the tip is about the wrong picture. With `a_7_true` the result is the same, because the real flag in element 2 is never read. By contrast, `42_false` gives `42` and false, which is correct and has to stay so.

The flag is a Boolean written as text, so it never contains an underscore itself. That makes the last underscore the one reliable separator: everything before it is the id and everything after it is the flag. Splitting there turns `a_7_false` into `a_7` and false, and `a_7_true` into `a_7` and true, so the search is skipped in the second case. `42_false` still yields `42` and false. For any value with a single underscore, the first and the last underscore are the same, so nothing changes for it.

I could instead store the id and the flag under separate keys, or choose a rarer separator. Either would change what is saved on devices and would need a migration for existing entries, and `UnfinishedImages`, which probably writes the value, would have to change as well. Reading the present format correctly solves the problem on the reading side alone. I want the parsing in a small private function that returns the id and the flag together, because the rule about the last underscore deserves one place and a comment, and the two halves should never come from different splits.

A value without any underscore needs a decision. At present `split("_")[1]` fails with an index error, which the surrounding `catch` prints. Such a value carries no flag, so I treat it as naming no image: `parseLastEdit` returns null and the condition before the search rejects it. The visible result is the same, no tip, but the stack trace disappears. The `catch` stays, since the rest of the `try` block can still fail for other reasons. A value such as `42_`, with an empty flag, keeps counting as not shown, because I still use `toBoolean()` on the remaining text.

The constructor is untouched, so `MeItemFragment`, which subscribes with `LastEditTipObserver(true)`, needs no change. The loop only has to compare against the parsed id instead of `lastId`. The comment beside the parsing says that a value without an underscore throws, which will no longer hold, so it has to be rewritten, and the header should state the shape of the entry. I still have to check that `saveLastEdited` really writes the id first and the flag last, as the present parsing implies.

Tests should pin down that `a_7_false` leads to a tip for image `a_7` even when an unfinished image `a` comes earlier in the list, and that `a_7_true` leads to none. They should also keep `42_false` and `42_true` as they behave today, and confirm that a bare `42` produces no event and no printed exception.

@@ -3,7 +3,8 @@
  * UnfinishedImages.notifyBindings. Only when showTip is set does it post a tip event for the last
  * edited image, if that image is still unfinished. Before posting, the stored entry is rewritten
  * with its flag set to true, so the tip shows once per saved edit. An error from the source
- * releases waiting bindings without giving them items.
+ * releases waiting bindings without giving them items. A stored entry is the image id, an
+ * underscore and the flag; the id may contain underscores itself, the flag never does.
  */
 package app.ui2
 
@@ -29,14 +30,13 @@
         val lastKey = AppSetting.kv.getString(UnfinishedImages.KEY_LAST_EDIT_IMAGE_ID, null)
         if (lastKey != null) {
             try {
-                // A stored "42_false" gives lastId "42" and flag false, so the search runs; a
-                // value without an underscore throws and is only printed.
-                val lastId = lastKey.split("_")[0]
-                val lastHasShowTip = lastKey.split("_")[1].toBoolean()
-                if (!lastHasShowTip) {
+                // A stored "42_false" gives imageId "42" and flag false, so the search runs, and
+                // "a_7_false" gives "a_7"; a value without an underscore is ignored.
+                val lastEdit = parseLastEdit(lastKey)
+                if (lastEdit != null && !lastEdit.hasShowTip) {
                     var targetImage: PixelImage? = null
                     for (image in images) {
-                        if (image.id == lastId) {
+                        if (image.id == lastEdit.imageId) {
                             targetImage = image
                             break
                         }
@@ -57,4 +57,21 @@
             }
         }
     }
+
+    /** The stored last edit: which image it was and whether its tip has already been shown. */
+    private class LastEdit(val imageId: String, val hasShowTip: Boolean)
+
+    /**
+     * Splits a stored value at its last underscore, because the flag never contains one while the
+     * image id may. Returns null when there is no underscore, since such a value has no flag.
+     */
+    private fun parseLastEdit(stored: String): LastEdit? {
+        val separator = stored.lastIndexOf('_')
+        if (separator < 0) {
+            return null
+        }
+        val imageId = stored.substring(0, separator)
+        val hasShowTip = stored.substring(separator + 1).toBoolean()
+        return LastEdit(imageId, hasShowTip)
+    }
 }
